The check that flags computer names unusable on Windows looks only at the nine forbidden printable characters. A name holding a tab or other control character, ending in a space or dot, or called CON, NUL, COM1 and the like passes. Such names should be refused too.

Today caracteresPourNomOrdiKO runs a single character class over the name, matching backslash, slash, colon, star, question mark, double quote, angle brackets and the pipe. Its comment claims this covers "the characters Windows refuses in file names", but that is not the whole rule. Windows also refuses control characters 0 to 31 and drops a trailing space or dot. It also reserves the device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9, with or without an extension. A computer name becomes a folder or file name in this program, for example a path segment in repInventory. A name the check accepts can therefore still give a path that cannot be created, or one that silently resolves to a device. A tab is especially harmful because the parc files use tabs between fields.

I keep the existing regex and widen its class with \x00-\x1F, so the printable characters behave exactly as before. After that come two plain checks. The first looks for a trailing space or dot. The second compares the part before the first dot, trimmed, against a small private table of reserved names, ignoring case. I put the table with the other file-name constants rather than inline, so it reads as data. A single larger regex could do the same job, but it would be harder to read and to extend. The method keeps its name and signature, and still returns true for "refused".

Some examples. "PC01\t" returns false today and will return true. "CON" and "con.txt" return false today and will return true, because the part before the dot is "con". "Conrad" stays false, since its root is the whole word. "pc.local." becomes true because of the trailing dot. A name with a colon stays true. The empty name gave false before. It still does: the regex finds nothing, nothing trails, and the root "" is not reserved.

A test should pin each of these cases. It should also cover "LPT10", which stays false because only LPT1 to LPT9 are reserved, and "AUX .txt", whose trimmed root is AUX. The method comment needs rewriting, since it now describes more than characters.

@@ -62,6 +62,9 @@
     public static String MEM_SCAN = "MemScan";
     public static String NOM_BASESCRIPT = "GHBaseScript";
     public static String PLR_DYNAMIC = "\\_DYNAMIC_";
+    // Noms de périphériques que Windows réserve, avec ou sans extension, quelle que soit la casse.
+    private static String[] NOMS_RESERVES_WINDOWS = {"CON", "PRN", "AUX", "NUL", "COM1", "COM2", "COM3", "COM4", "COM5", "COM6",
+            "COM7", "COM8", "COM9", "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"};
 
     // Séparateurs
     public static String SEP = "~";
@@ -326,9 +329,22 @@
     }
 
     public static Boolean caracteresPourNomOrdiKO(String nom) {
-        // True when the name holds any of \ / : * ? " < > |, the characters Windows refuses in
-        // file names.
-        return Pattern.compile("[\\\\/:*?\"<>|]").matcher(nom).find();
+        // True when Windows refuses the name as a file or folder name: it holds any of
+        // \ / : * ? " < > | or a control character, it ends with a space or a dot, or the part
+        // before its first dot is a reserved device name such as CON or LPT1.
+        if (Pattern.compile("[\\\\/:*?\"<>|\\x00-\\x1F]").matcher(nom).find()) {
+            return true;
+        }
+        if (nom.endsWith(" ") || nom.endsWith(".")) {
+            return true;
+        }
+        String racine = nom.split("\\.", -1)[0].trim();
+        for (String reserve : NOMS_RESERVES_WINDOWS) {
+            if (racine.equalsIgnoreCase(reserve)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Boolean caracteresPourNomFichierKOAccent(String nom) {
